The startup discovery and dependency code in AppInitializer is harder to read than it should be. discoverComponents wraps its scan in a `while (true)` loop that always returns after one pass. Both methods walk collections with hand-managed iterators. I want the same behaviour expressed directly, so the real logic is easy to follow.

discoverComponents scans the bundle's keys inside a `while (true)` loop. The body scans every key, initializes every discovered class, then hits `return`, so the outer loop never runs a second time. It exists only as scaffolding, and the "Runs once" comment is there to explain it. Both inner loops and the dependency loop in initializeComponent drive an explicit Iterator with `hasNext`/`next`, and two of them add a cast. The dependency loop is also wrapped in an `if (!dependencies.isEmpty())` guard. That guard adds nothing: iterating an empty list already does nothing.

I will keep the structure the comments describe. A full scan comes first, then a separate initialization pass. I will only drop the dead loop and the manual iterators. Each walk becomes an enhanced for loop: over `bundle.keySet()` for the scan, over `this.discoveredComponents` for initialization, and over `dependencies` in initializeComponent. The discovered set and the dependency list are raw types, so those loop variables are `Object` and the existing `(Class)` casts move onto them. The obsolete "Runs once" comment goes away. The other comments stay beside the lines they describe.

I considered also dropping the `containsKey` check in the dependency loop, because initializeComponent already returns cached results. I am leaving it. Calling initializeComponent on a cached class would open and close an extra trace section, which is an observable difference. The change should be purely structural. Exceptions stay as they are: an unknown class still becomes a StartupException from the same catch, and cycles still surface as nested StartupExceptions. The `Iterator` import is no longer needed by these methods, but it stays for now and compiles fine.

Take a bundle mapping "A" and "B" to the marker string, where A lists B as a dependency. Before and after, B is created first through A's dependency walk, or directly, depending on set order. The second request hits the cache. An Initializer with an empty dependency list goes straight to `create` in both versions: previously the guard skipped the loop, now the loop runs zero times. A test should pin the creation order for a dependency chain, that a null bundle initializes nothing, and the cycle error.

@@ -71,33 +71,25 @@
                 // One in-progress set for the whole run, used by initializeComponent for cycle
                 // detection.
                 HashSet hashSet = new HashSet();
-                Iterator<String> it = bundle.keySet().iterator();
-                // Runs once: after the scan and the initialization pass it returns.
-                while (true) {
-                    while (it.hasNext()) {
-                        String resource = it.next();
+                for (String resource : bundle.keySet()) {
+                    // A missing key or a non-String value yields the null default, which never
+                    // equals the marker, so a key mapped to an integer is skipped.
+                    if (startupValue.equals(bundle.getString(resource, null))) {
+                        // An unknown class name throws ClassNotFoundException, rethrown below
+                        // as StartupException before any component is initialized.
+                        Class discoveredComponent = Class.forName(resource);
 
-                        // A missing key or a non-String value yields the null default, which never
-                        // equals the marker, so a key mapped to an integer is skipped.
-                        if (startupValue.equals(bundle.getString(resource, null))) {
-                            // An unknown class name throws ClassNotFoundException, rethrown below
-                            // as StartupException before any component is initialized.
-                            Class discoveredComponent = Class.forName(resource);
-
-                            // Classes that are not Initializers are skipped without error.
-                            if (Initializer.class.isAssignableFrom(discoveredComponent)) {
-                                this.discoveredComponents.add(discoveredComponent);
-                            }
+                        // Classes that are not Initializers are skipped without error.
+                        if (Initializer.class.isAssignableFrom(discoveredComponent)) {
+                            this.discoveredComponents.add(discoveredComponent);
                         }
                     }
+                }
 
-                    // Initialization starts only after the whole bundle is scanned, so key order
-                    // does not matter; initializeComponent resolves dependency order itself.
-                    Iterator discoveredComponentIterator = this.discoveredComponents.iterator();
-                    while (discoveredComponentIterator.hasNext()) {
-                        initializeComponent((Class) discoveredComponentIterator.next(), hashSet);
-                    }
-                    return;
+                // Initialization starts only after the whole bundle is scanned, so key order
+                // does not matter; initializeComponent resolves dependency order itself.
+                for (Object discovered : this.discoveredComponents) {
+                    initializeComponent((Class) discovered, hashSet);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -132,15 +124,12 @@
                     // are wrapped by the catch below.
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class cls2 = (Class) it.next();
-                            // Already cached dependencies are skipped. The recursive result is not
-                            // kept here because it lands in initializedComponents.
-                            if (!this.initializedComponents.containsKey(cls2)) {
-                                initializeComponent(cls2, hashSet);
-                            }
+                    for (Object dependency : dependencies) {
+                        Class cls2 = (Class) dependency;
+                        // Already cached dependencies are skipped. The recursive result is not
+                        // kept here because it lands in initializedComponents.
+                        if (!this.initializedComponents.containsKey(cls2)) {
+                            initializeComponent(cls2, hashSet);
                         }
                     }
                     // Runs only after every listed dependency has been created.
